The delete and mark-as-read actions on the system message screen are harder to follow than they should be. Both buttons spell out the same three-part test for whether anything is selected, so a change to that rule has to be made twice. The delete confirmation dialog sits deep inside the click switch, and batch marking checks for an empty list twice, the second time to no effect. Please tidy this so the selection rule lives in one place and each action reads plainly. Dialog texts, reports, requests and what the message list gets must stay exactly as they are.

I start from the two branches of the click switch that act on a selection, R.id.delete and R.id.sign. Each opens with the same condition: mMessageAdapter is not null, its getItemCount() is above zero, and hasSelectedItem() returns true. The wording is identical, character for character, and it states one rule of this screen: the action goes ahead only when there is something selected to act on. Because the rule has no name, a reader has to compare two long conditions to learn that they are in fact the same.

The cost shows up when the rule changes. If selection ever needs another requirement, someone must notice both branches, and missing one leaves delete and mark-as-read disagreeing about what counts as a selection. Nothing in the current code would flag that. Nothing misbehaves today, so this is purely a matter of making the rule hard to split by accident, and of letting each branch say what it does.

The natural shape is a private method, hasSelectedItems, that returns the three-part condition. I keep the operands in their present order, because the null test has to come first for the other two calls to be safe, and the count test still precedes the selection test. Short-circuiting therefore works as it does now: with no adapter neither adapter method is called, and with an empty adapter hasSelectedItem is not asked. The name is one word form away from the adapter's own hasSelectedItem, which seems right, since it is that question plus its preconditions.

I consider pushing the whole rule into the adapter instead, so that its own method would cover the empty case. That would not remove the null check from the activity, and it would alter a method of another class for the sake of two callers here. It may be that hasSelectedItem already returns false for an empty list, which would make the count test redundant, but I would have to confirm that first. Keeping all three parts in one private method needs no such assumption.

The delete branch has a second problem, which is depth. Inside the switch case and the condition, it builds a dialog with a chained call, and inside that chain sits an anonymous DialogInterface.OnClickListener whose body holds the three statements that actually matter. Those statements end up nine tabs in. The report for 40040203 follows after all of it, so it is easy to miss that the report goes out whether or not the dialog opens.

I move the dialog into a private method, confirmDeleteSelectedItems, and leave the branch as a test, a call and the report. The title, message, positive button and listener body go across unchanged, and so does the order within the listener: allSelect becomes false, the adapter deletes its selection, then enterOrQuitEditMode(false) is called. That order matters to me because deletion may well start an animation in the adapter, and the explicit reset of allSelect should not come to depend on what the later mode switch does.

Two small points about that move. The context argument is written as SystemMessageActivity.this today, and in an ordinary method of the activity a plain this is the same object. I also keep the anonymous listener rather than turning it into a lambda. A lambda would probably compile, but it would change the form of code that I only mean to relocate, and the listener is no longer buried once it sits in its own method.

Next is signItems. It begins by requiring that items is not null and has at least one element, and everything else sits inside that check. It then creates one MessageStatus per item and adds each to messageStatuses, with no filter and no way to skip an item. Afterwards it asks whether messageStatuses.size() is above zero before sending. Given the outer check, the answer is always yes, so the inner condition only adds a level of nesting and hints at a case that cannot arise.

I turn the outer check into an early return for null or empty input and drop the inner one. The log line, the mapping of uid, msgId and state, and the ReportMsgStatus subscription then sit directly in the method body. The negated condition has to be exact: not null and size above zero becomes null or size equal to zero, and since a size is never negative those two are true opposites. The comment that says the request is sent only for a non-empty list needs new wording, because that is now ensured by the guard at the top.

Working two inputs through signItems shows that nothing shifts. With an empty list, the present outer condition is false and the method ends with no log and no request; under the new form the guard returns at once, with the same result. With three items, the present code logs signItems size:3, builds three statuses, finds three above zero and subscribes. The new code logs the same text, builds the same three in the same order and subscribes without the extra question.

The buttons can be checked the same way. If the adapter holds five items and none is selected, the condition is false today in both branches, so delete opens no dialog and still sends its report, and sign does not call the adapter's signItems. With the shared method the answer is again false and both branches go the same way. With two of five selected the answer is true: delete shows the confirmation, while sign resets allSelect and lets the adapter proceed. In each case the decision is still taken at the moment of the tap.

The single-item entry, signItem, creates an ArrayList, adds one element and passes it on, only so that batch and single marking share a path. Collections.singletonList expresses that in one call, and it needs an import. The resulting list cannot be modified, so I check that signItems only asks its size and iterates over it, which is the case. A null item would still be wrapped, pass the size check and fail on reading its fields, just as it does now.

Both signItem and signItems are public, and SystemMessageAdapter calls each of them on the activity, so their names, parameter types and return types stay put. The batch method keeps accepting a List, which is also what makes the immutable single-item list acceptable without a cast. The two methods I introduce are private, since they serve only the click handling here and nobody else should come to rely on them.

If tests are written around this, I would pin the decisions rather than the structure. Tapping delete with no selection should open no dialog, and tapping it with a selection should open one whose positive button triggers the adapter's deletion exactly once. Tapping sign should reach the adapter only when something is selected. For marking, a null or empty list should start no report, and signItem should produce one status carrying that item's uid, msgId and state. Those checks should hold equally before and after the cleanup.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ActivityRouterAnnotationDetector")
@@ -150,20 +151,8 @@
 			case R.id.delete: {
 				// The confirmation dialog opens only when the adapter has items and a selection,
 				// but the report below is sent either way.
-				if (mMessageAdapter != null && mMessageAdapter.getItemCount() > 0 && mMessageAdapter.hasSelectedItem()) {
-					DialogUtil.createCustomDialog(SystemMessageActivity.this)
-							.setTitle(BaseApplication.getApplicationContext().getString(R.string.message_activity_str_01))
-							.setMessage(getResources().getString(R.string.delete_confirm_msg))
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// On confirm, the toggle is reset, then the adapter deletes
-									// the selection and edit mode is closed.
-									allSelect = false;
-									mMessageAdapter.deleteSelectItems();
-									enterOrQuitEditMode(false);
-								}
-							}).show();
+				if (hasSelectedItems()) {
+					confirmDeleteSelectedItems();
 				}
 				ReportConfig.newBuilder("40040203").report();
 			}
@@ -171,7 +160,7 @@
 			case R.id.sign: {
 				// Marking as read needs a selection, but edit mode is left in every case, even
 				// with nothing selected.
-				if (mMessageAdapter != null && mMessageAdapter.getItemCount() > 0 && mMessageAdapter.hasSelectedItem()) {
+				if (hasSelectedItems()) {
 					allSelect = false;
 					mMessageAdapter.signItems();
 				}
@@ -182,6 +171,35 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * True when the adapter is built, has items and has a selection. The delete and sign buttons
+	 * act on the selection only in that case.
+	 */
+	private boolean hasSelectedItems() {
+		return mMessageAdapter != null
+				&& mMessageAdapter.getItemCount() > 0
+				&& mMessageAdapter.hasSelectedItem();
+	}
+
+	/**
+	 * Opens the confirmation dialog. The selection is deleted only from its positive button.
+	 */
+	private void confirmDeleteSelectedItems() {
+		DialogUtil.createCustomDialog(this)
+				.setTitle(BaseApplication.getApplicationContext().getString(R.string.message_activity_str_01))
+				.setMessage(getResources().getString(R.string.delete_confirm_msg))
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On confirm, the toggle is reset, then the adapter deletes the selection
+						// and edit mode is closed.
+						allSelect = false;
+						mMessageAdapter.deleteSelectItems();
+						enterOrQuitEditMode(false);
+					}
+				}).show();
 	}
 
 	/**
@@ -242,28 +260,29 @@
 	 * 批量已读标记
 	 */
 	public void signItems(List<UserMessageItem> items) {
-		if (items != null && items.size() > 0) {
-			GLog.i(TAG, "signItems size:" + items.size());
-			// Each item maps to a MessageStatus with its uid, msgId and current state, and the
-			// request is sent only when the list is non-empty.
-			ArrayList<MessageStatus> messageStatuses = new ArrayList<>();
-			for (UserMessageItem item : items) {
-				MessageStatus messageStatus = new MessageStatus();
-				messageStatus.uid = item.uid;
-				messageStatus.msgId = item.msgId;
-				messageStatus.status = item.state;
-				messageStatuses.add(messageStatus);
-			}
-
-			if (messageStatuses.size() > 0) {
-				compositeDisposable.add(new ReportMsgStatus(PushMessageRepositoryImpl.getInstance(), messageStatuses).execute().subscribe((ArrayList<String> msgId) -> {
-							GLog.i(TAG, "signItems success, size:" + msgId.size());
-						},
-						(Throwable e) -> {
-							GLog.e(TAG, "signItems error : " + e.getMessage());
-						}));
-			}
-		}
+		// Null or empty input does nothing: no request is made.
+		if (items == null || items.size() == 0) {
+			return;
+		}
+
+		GLog.i(TAG, "signItems size:" + items.size());
+		// Each item maps to a MessageStatus with its uid, msgId and current state. The guard above
+		// means there is always at least one to send.
+		ArrayList<MessageStatus> messageStatuses = new ArrayList<>();
+		for (UserMessageItem item : items) {
+			MessageStatus messageStatus = new MessageStatus();
+			messageStatus.uid = item.uid;
+			messageStatus.msgId = item.msgId;
+			messageStatus.status = item.state;
+			messageStatuses.add(messageStatus);
+		}
+
+		compositeDisposable.add(new ReportMsgStatus(PushMessageRepositoryImpl.getInstance(), messageStatuses).execute().subscribe((ArrayList<String> msgId) -> {
+					GLog.i(TAG, "signItems success, size:" + msgId.size());
+				},
+				(Throwable e) -> {
+					GLog.e(TAG, "signItems error : " + e.getMessage());
+				}));
 	}
 
 	/**
@@ -274,9 +293,7 @@
 	public void signItem(UserMessageItem item) {
 
 		// Wraps the one item in a list so that single and batch marking share signItems.
-		ArrayList<UserMessageItem> items = new ArrayList<>();
-		items.add(item);
-		signItems(items);
+		signItems(Collections.singletonList(item));
 	}
 
 	/**
